The offline messages controller keeps two status flags, one for being subscribed to the active dialog and one for being fully synced, but code that needs both to hold can only poll them. Let whoever constructs the controller optionally supply an action that runs each time the two flags go from not both true to both true. It should run once per such transition, even when the flags are set from different threads, and again after a flag drops and recovers. It runs on the thread that completes the pair. Constructing the controller with only the messaging instance must keep working from Java and Kotlin, with no action run.

Today isSubscribedToActiveDialog and isFullySynced are plain volatile properties that start as false. A write to either one stores the value and does nothing more. The constructor takes only mMessaging, so there is no way to hand the controller anything that should react to the flags. Code that has to wait for both conditions must read the two properties repeatedly, or hook into every place that sets them. The names suggest that both together mark the point where stored messages can safely go out, though I treat that as probable rather than certain.

The natural owner of the transition is the controller, because every write to the flags passes through it. I add an optional second constructor parameter, mOnReadyToSend, which defaults to null. Messaging.java builds this class with a single argument, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a one-argument form. The Kotlin test that passes only messaging compiles through the default. In both cases the action is null and setting the flags has no outward effect beyond storing the value.

An alternative would be a listener property assigned after construction. That opens a gap in which both flags may already be true before anyone registers, and I would then have to decide whether registration itself fires. Supplying the action at construction avoids the question: both flags start false, so no transition can come before the action. Putting a new member on the OfflineMessagesController interface would reach further than necessary, since other implementations or mocks would probably have to follow.

Volatile alone is not enough to detect the transition. Suppose one thread sets the subscription flag while another sets the sync flag. Each could note that the pair was not ready, both could write, and both could then read true and true, so the action would run twice. The comparison before the write, the write itself and the comparison after it have to be one step, so both setters go through a small inline helper, updateStatus, that does all three under a shared lock. The fields stay volatile because the getters still read them without that lock.

I call the action after the lock is released. Holding the lock while running code supplied from outside could block another thread that is setting a flag, or deadlock if the action waits on such a thread. The price is that a flag may already have dropped again by the time the action starts, so the parameter's documentation should say so. The action runs synchronously on the thread whose write completed the pair, and an exception from it reaches whoever set the flag.

Take a controller built with a counting action. Setting isSubscribedToActiveDialog to true gives true and false, so the pair is not ready and the count stays 0. Setting isFullySynced to true completes it and the count becomes 1. Setting isFullySynced to true once more finds the pair ready beforehand, so the count stays 1. Setting it to false and then true gives 2. Under the present lines the same writes end with the same flag values, but nothing can be told about them.

The comment on the flags needs rewording. It says nothing makes updates to the two flags atomic together, and although there is still no way to set both in one step, individual writes are now serialised. The header should mention the optional action as well. I leave the offline mode switch out of the condition: it comes from Configuration on each read, so it has no write to react to here, and the action can check it for itself.

Tests should pin down the sequence above in both orders of setting the flags, and that a controller built with one argument still stores and returns both values. A repeated concurrent case, with two threads each setting one flag on a fresh controller, should expect exactly one run each time. One more useful case has the action set a flag back to false from inside itself, which should return normally and allow a later run.

@@ -3,7 +3,8 @@
  * from Configuration on every access and holds two volatile status flags that callers set and
  * read. It forwards dialog closing, new-conversation requests and resends of stored messages to
  * Messaging and the socket. currentBrandId is read fresh on each call, so every request uses
- * whichever brand is active at that moment.
+ * whichever brand is active at that moment. An optional action given at construction runs each
+ * time the two status flags become true together.
  */
 package com.evdedex.messaging.offline
 
@@ -17,21 +18,29 @@
 import com.evdedex.messaging.network.socket.requests.NewConversationRequest
 import com.evdedex.messaging.offline.api.OfflineMessagesController
 
-class OfflineMessagesControllerImpl(
-    private val mMessaging: Messaging
+/**
+ * @param mOnReadyToSend runs each time [isSubscribedToActiveDialog] and [isFullySynced] go from
+ * not both true to both true, on the thread whose write completed the pair. A flag may have been
+ * cleared again by another thread before the action starts.
+ */
+class OfflineMessagesControllerImpl @JvmOverloads constructor(
+    private val mMessaging: Messaging,
+    private val mOnReadyToSend: (() -> Unit)? = null
 ) : OfflineMessagesController {
 
     private val mConversationUtils: ConversationUtils = ConversationUtils(mMessaging)
 
     /**
-     * Volatile makes a write from one thread visible to readers on others, but nothing makes
-     * updates to the two flags atomic together.
+     * Volatile makes a write from one thread visible to readers on others without a lock. Writes
+     * to the two flags are serialised by updateStatus, but they cannot both be set in one step.
      */
     @Volatile
     override var isSubscribedToActiveDialog: Boolean = false
+        set(value) = updateStatus { field = value }
 
     @Volatile
     override var isFullySynced: Boolean = false
+        set(value) = updateStatus { field = value }
 
     override val currentBrandId: String
         get() = mMessaging.activeBrandId
@@ -44,6 +53,25 @@
 
     override val offlineModePCSBehavior: Int
         get() = Configuration.getInteger(R.integer.lp_offline_messages_for_pcs_behavior)
+
+    private val mStatusLock = Any()
+
+    private val isReadyToSend: Boolean
+        get() = isSubscribedToActiveDialog && isFullySynced
+
+    private inline fun updateStatus(write: () -> Unit) {
+        // Comparing before and after the write under one lock keeps two threads that each set one
+        // flag from both seeing the transition.
+        val becameReady = synchronized(mStatusLock) {
+            val wasReady = isReadyToSend
+            write()
+            !wasReady && isReadyToSend
+        }
+        // The action runs outside the lock, so it cannot block other writers of the flags.
+        if (becameReady) {
+            mOnReadyToSend?.invoke()
+        }
+    }
 
     override fun resolveActiveDialog(dialogId: String, callback: ICallback<Int, Exception>?) {
         mMessaging.closeDialog(currentBrandId, dialogId, callback);
